The event cover's member loading runs in the background and fails quietly. When there is no envelope, when an uploader has no cached profile and is left out of the avatars while still being counted, when the names line comes out with no "other" suffix, or when the text swap fires before any names exist, nothing shows up in the log. The cover just looks wrong or empty, with no clue why. I want the member loading, the avatar pick, the names line and the text swap to leave enough in logcat to explain what a user sees on the cover.

The work splits into two phases. The background phase in `DetailsTask.doInBackground` reads the envelope's uploaders and active friends and computes `friendCount`. It also builds a list of up to four people and turns their first names into `membersNames`. The UI phase is `onPostExecute`, plus the hide animation that later swaps `membersNames` into `membersText`. Neither phase writes anything to the log. Every decision that shapes what ends up on screen is invisible at run time.

There are several concrete points where the outcome can surprise someone. The first is the top-up loop over `photographerUserIds`. An uploader gets an avatar only if `PreferencesUtil.getTemporaryEventFriendsHash()` has an entry for them that is not the current user, or if `SocialUserCache` returns a `SocialUser`. Otherwise the uploader is skipped without a trace, yet `friendCount` still includes them. The header might then say five members while fewer than five faces appear, and nothing records which ids fell through.

The second is the envelope check. When `envelope` is null, `doInBackground` returns without touching `friends`, `friendCount` or `membersNames`. `onPostExecute` then leaves `membersText` hidden and reports -1 to the listener. From outside this looks the same as a loading failure.

The third is the join at the end. With three entries in `listNames`, the text becomes "You, X " and gets a suffix only when `friendCount` is exactly 3 or above 3. The code has no branch for a lower count, so the line would end in a bare trailing space. Three names means two named entries were found in `friends`. `friendCount`, though, is computed separately from `photographerUserIds` and the de-duplicated `friendIds`, while `topFriends` comes from its own search over the Friend rows. Whether the two can disagree depends on the data, for example duplicate Friend rows for one OtherId, which the use of "DISTINCT OtherId" suggests is possible. I don't want to guess which case is real. I want a warning when it happens.

The fourth is the animation. `startMembersTextHideAnimation` calls `membersText.setText(membersNames)` 3.3 seconds after it starts, whether or not the task has produced anything. Callers start that animation from the activity independently of `setDetailsAsync`, so the task may simply not have finished. A null there gives an empty TextView, and the user sees the text fade out and come back blank.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`android.util.AttributeSet`, `android.text.TextUtils`), so this adds only one import from a package already in use. I considered sending the count or a reason through `IListener`, but that interface has a fixed `dataLoaded(int)` contract that both activities implement. Changing it would touch callers for what is purely a diagnostic need. I also considered tightening behaviour, such as skipping `setText` when `membersNames` is null or adding the missing suffix branch. Both would change what users see, and the task asks only for visibility. So every new line is either a log call or bookkeeping for one, and the existing conditions and results stay as they are.

In `doInBackground`, I'll log the raw sizes right after the uploader sets are merged and the current user is removed. That covers the photo and video user-id lists, the distinct uploader count besides the current user, and the distinct social user ids. `photographerSocialUserIds` is filled today and never read, so logging its size at least shows whether social uploaders exist. After `friendCount` is computed, I'll log how many active friends remain once uploaders are dropped, how many Friend rows came back for the avatars, and the count before the current user is added. Inside the top-up loop, a local list collects the ids that had neither a usable event friend nor a cached social user. After the loop, one warning names those ids if there are any.

The loop can stop early at four entries, so that list covers only the uploaders it actually visited. The message reflects that, and the comment above the lookup says these uploaders are now reported. The ids are internal user ids, not names, so I'm comfortable putting them in a warning. For the same reason the final summary logs how many names were collected and the length of the text, not the first names themselves.

Where the anonymous label is substituted, a debug line records how many people had no first name. For the missing-suffix case, I'll add an else branch after the `friendCount > 3` test that logs a warning with the actual count. The text is left exactly as it is built today. The envelope check gets an else branch with a warning saying nothing was built and `membersNames` is left as it was. After `membersNames` is assigned, one debug line summarises `friendCount`, the size of `friends` including the null entry for the current user, and the number of names.

In `onPostExecute`, I'll log whether a list was built. When one was, the line gives the avatar count (again including the current user) and the member count. When none was, it says the text stays as it was and -1 goes to the listener. The existing `iListener` check gets an else branch, because a missing listener means the count silently goes nowhere, and that should be findable. In the hide animation's end callback, a warning fires when `membersNames` is still null at the moment of the swap. The `setText` call itself stays, so the visible behaviour is unchanged.

Here is an example. Say the envelope's uploaders besides the current user are A and B, and the active friends among its other ids are B and C. Today `friendIds` loses B, giving 2 + 1 = 3, then 4 after the current user is added, and nothing is printed. With the new lines, the log shows 2 distinct uploaders besides the current user, then 1 active friend not also an uploader with 3 before the current user. If `topFriends` holds the rows for B and C, the loop skips B. If A has no cached event friend and no cached social user, a warning lists A as counted but without an avatar. The summary then reports friendCount=4 with 3 avatars including the current user. That accounts for the gap between the header and the faces.

A second example is a null envelope. Today `onPostExecute` reports -1 and the text stays hidden, with no explanation. With the change, the background phase warns that no envelope was present. `onPostExecute` logs that no list was built and -1 is reported. If the activity has already started the hide animation, the end callback warns that the swap happened with no names.

For edge cases, a null envelope skips every log call inside the main branch, so none of them can touch a null field. `listNames` and `friends` are non-null wherever they are logged. `friendCount` is a primitive, and the new list is local to the top-up block. The only new field is the static `TAG` string. No public member changes name or signature, so `setIListener`, `resetElement`, `setDetailsAsync` and `startMembersTextHideAnimation` behave exactly as the activities expect today.

A test should pin down that the listener still receives the same values: friendCount including the current user, or -1 with no envelope. It should check that `membersText` still ends up with the same string in the A/B/C case. It should also check that an uploader absent from both caches still raises the count without adding an avatar. Separately, a logcat assertion under Robolectric could check that the unresolved-uploader warning names the missing id, and that the null-envelope path logs its warning exactly once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +51,11 @@
 public class EventCoverView extends ListCoverViewEventView {
 
     /**
+     * Log tag for member loading, avatar selection and the members text swap.
+     */
+    private static final String TAG = "EventCoverView";
+
+    /**
      * Optional; when null, onPostExecute skips the member-count callback.
      */
     private IListener iListener;
@@ -156,6 +162,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The text changes while fully transparent, so the swap itself is not seen.
+                if (membersNames == null) {
+                    // Either the details task has not finished yet or it ran without an envelope.
+                    Log.w(TAG, "Members text swapped before any names were built; it is left empty");
+                }
                 membersText.setText(membersNames);
                 startMembersTextShowAnimation();
             }
@@ -261,6 +271,11 @@
 
                 photographerUserIds.remove(photographerUserId);
 
+                Log.d(TAG, "Uploaders: " + setPhotographerUserIds.size() + " photo user ids, "
+                        + videoPhotographerUserIds.size() + " video user ids, "
+                        + photographerUserIds.size() + " distinct besides the current user, "
+                        + photographerSocialUserIds.size() + " distinct social user ids");
+
                 // Active friends whose OtherId is among the envelope's other ids; topFriends is
                 // the matching Friend rows, with 4 passed as for the four-avatar cap below.
                 List<String> friendIds = ModelUtil.getColumnIn(Friend.class, "DISTINCT OtherId", "OtherId", new ModelUtil.ParamsList(JsonUtil.toSet(envelope.getOtherIds())), "Status = 'active'");
@@ -271,6 +286,10 @@
                 friendIds.removeAll(photographerUserIds);
 
                 friendCount = photographerUserIds.size() + friendIds.size();
+
+                Log.d(TAG, "Active friends: " + friendIds.size() + " not also uploaders, "
+                        + topFriends.size() + " friend rows for avatars; count before the current user is "
+                        + friendCount);
 
                 friends = new ArrayList<>();
                 friends.addAll(topFriends);
@@ -282,19 +301,24 @@
                     for (Friend topFriend: topFriends) {
                         topFriendIds.add(topFriend.otherId);
                     }
+                    // Uploaders visited below that could not be turned into an avatar; only logged.
+                    List<String> unresolvedUploaderIds = new ArrayList<>();
                     for (String friendId: photographerUserIds) {
                         if (topFriendIds.contains(friendId)) {
                             continue;
                         }
                         // Uses the cached event friend when there is one and it is not the current
                         // user; otherwise falls back to the cached social user. An uploader with
-                        // neither is left out of the avatars but still counted in friendCount.
+                        // neither is left out of the avatars but still counted in friendCount, and
+                        // is reported in the log.
                         Friend eventFriend = eventFriendMap.get(friendId);
 
                         if ((eventFriend == null) || (eventFriend.otherId.equals(photographerUserId))) {
                             SocialUser socialUser = SocialUserCache.getInstance().get(friendId);
                             if (socialUser != null) {
                                 friends.add(socialUser);
+                            } else {
+                                unresolvedUploaderIds.add(friendId);
                             }
                         } else {
                             friends.add(eventFriend);
@@ -303,6 +327,11 @@
                         if (friends.size() >= 4) {
                             break;
                         }
+                    }
+
+                    if (!unresolvedUploaderIds.isEmpty()) {
+                        Log.w(TAG, "No cached event friend or social user for uploaders " + unresolvedUploaderIds
+                                + "; they are counted in friendCount but get no avatar");
                     }
                 }
 
@@ -337,6 +366,7 @@
                 // With two or more people but no usable name, a single anonymous label stands in
                 // for them.
                 if ((friends.size() > 1) && (listNames.size() == 0)) {
+                    Log.d(TAG, "None of the " + friends.size() + " people has a first name; using the anonymous label");
                     listNames.add(Util.getString(R.string.anonymous));
                 }
 
@@ -365,6 +395,11 @@
                                 listText += Util.getString(R.string.and_one_other);
                             } else if (friendCount > 3) {
                                 listText += Util.getString(R.string.and_n_other, new String[]{"" + (friendCount - 2)});
+                            } else {
+                                // Three names come from two named entries in friends, so a lower
+                                // count means the avatar list and friendCount disagree.
+                                Log.w(TAG, "Three names but friendCount is " + friendCount
+                                        + "; the members text gets no \"other\" suffix");
                             }
                         }
                     }
@@ -372,6 +407,12 @@
 
                 // Stored for startMembersTextHideAnimation to display.
                 membersNames = listText;
+
+                Log.d(TAG, "Members built: friendCount=" + friendCount + ", avatars=" + friends.size()
+                        + " (including the current user), names=" + listNames.size()
+                        + ", text length=" + listText.length());
+            } else {
+                Log.w(TAG, "No envelope; no members are built and membersNames is left unchanged");
             }
             return null;
         }
@@ -385,9 +426,18 @@
                 membersText.setVisibility(View.VISIBLE);
             }
 
+            if ((friends == null) || (friends.isEmpty())) {
+                Log.d(TAG, "No members list was built; membersText stays as it was and -1 is reported");
+            } else {
+                Log.d(TAG, "Showing " + friends.size() + " avatars (including the current user) for "
+                        + friendCount + " members");
+            }
+
             // Passes friendCount, which includes the current user, or -1 when no list was built.
             if (iListener != null) {
                 iListener.dataLoaded((friends != null) && (!friends.isEmpty())? friendCount : -1);
+            } else {
+                Log.d(TAG, "No IListener set; the member count is not reported");
             }
 
             if ((friends != null) && (!friends.isEmpty())) {
